The common atlas loader spells out about fifty texture regions with hand-typed pixel coordinates. The icons sit on a regular grid and the plain colours on another, and the comments say so, but every position is still written out by hand. Adding an icon, or moving a whole row, means doing the arithmetic again for each entry, and a single mistyped number silently cuts the wrong piece of the atlas. I want the grid layout to be what determines these regions, so that each one is named by its cell. Every region must keep exactly the pixels it has today.

The loader builds one texture from the common atlas and then cuts every region out of it with `new TextureRegion(cmn_Tx, x, y, w, h)`, with all four numbers written literally. Most of these regions are not irregular at all. The section comment says the icons are 104 x 104 on a 110 pixel grid under the font. The literals agree with it. Columns run 0, 110, 220 … 880, and rows run 412, 522, 632, 742.

The plain colours follow the same pattern. They are 32 x 32 squares 38 pixels apart, starting at x 708. They run eight to a row at y 312, and the next row starts at y 350.

That regularity is the whole point of how the atlas was drawn, but the code does not use it. Each of the 31 icon lines and 12 colour lines repeats the width, the height and a position worked out by hand. There is nothing that ties `kao_Rg` to "the last cell of the third row" except the author's mental arithmetic.

The weakness is real even though every current value is right. A typo such as 552 instead of 550 would still compile and still draw something, just a sliver of a neighbouring icon. Extending a row, or shifting the icon block down to make room above it, touches dozens of literals.

Only one place already does it properly: `sel_Y_Rg` is built in a loop as `440 + 110 * i`. It shows the intended style, but it carries its own copies of 110, 742 and 104.

My plan is to name the grid once and then describe each region by its cell. I will add private constants for the icon grid: the cell size 104, the pitch 110 and the top of the first row, 412. I will add matching ones for the colour grid: size 32, pitch 38, the top left at 708, 312, and eight colours per row.

Two small private helpers then do the arithmetic. `icon(col, row)` returns the region at `ICON_PITCH * col`, `ICON_TOP + ICON_PITCH * row` with side `ICON_SIZE`. `swatch(index)` counts colours left to right and then top to bottom, using `index % SWATCHES_PER_ROW` for the column and `index / SWATCHES_PER_ROW` for the row.

Every icon assignment becomes a one-line call with its column and row. The `sel_Y_Rg` loop becomes `icon(4 + i, 3)`, which also makes visible that the four selection icons fill columns 4 to 7 of the last row.

I considered a fully table-driven approach, with an array of names and a loop. I rejected it. The regions are individual public static fields that other screens read directly, such as `AstCmn.bg01_Rg`, `AstCmn.clock_Rg` and `AstCmn.close_Rg`. Those names and types must stay exactly as they are. Keeping one assignment per field, with only the coordinates replaced by a cell reference, leaves every caller untouched and keeps the file as easy to scan as it is now.

I also leave the frame and button regions right of the font alone, and the font line too. Those are genuinely irregular: the widths are 176, 192, 168 and 128, and the heights differ. Forcing them onto a grid would only hide their real pixel values behind artificial constants.

The colour indices deserve care, because the field names do not follow them. There is no bg06, bg08 or bg09, so `bg07_Rg` is colour 5, `bg10_Rg` is 6 and `bg11_Rg` is 7. `bg12_Rg` wraps to index 8 at the start of the second row, and `mask_Rg` is index 11.

Two examples show the mapping reproduces the literals. `mask_Rg` was `(822, 350, 32, 32)`. With index 11 the column is 11 % 8 = 3, so x = 708 + 38 * 3 = 822, and the row is 11 / 8 = 1, so y = 312 + 38 = 350. `bg11_Rg` at index 7 gives 708 + 266 = 974 and y 312, matching `(974, 312, 32, 32)`.

On the icon side, `kao_Rg` was `(880, 632, 104, 104)`. As `icon(8, 2)` it gives x 110 * 8 = 880 and y 412 + 220 = 632. The old `sel_Y_Rg[3]` was `440 + 330 = 770` at 742. The new call `icon(7, 3)` gives 770 and 412 + 330 = 742.

So for every field the rectangle handed to `TextureRegion` is identical, and nothing a caller draws changes. The helpers read `cmn_Tx`, which is assigned on the first line of `load()` before any of them run. `reload()` and `dispose()` only touch the texture and are unaffected.

A test should pin exactly this equivalence. For each icon and colour field, it should check that the region covers the same rectangle as the old literal. `TextureRegion` probably stores normalised texture coordinates, so the comparison would probably be on those, derived from the 1024 pixel atlas. A second check worth keeping is that the rightmost icon column still fits inside the atlas: 880 + 104 = 984 is within 1024. The same goes for the last colour in a row, at 974 + 32 = 1006.

@@ -9,6 +9,19 @@
  * region coordinates are pixels, y down from the top of the image.
  */
 public class AstCmn {
+
+	/** Side of an icon cell and the distance between neighbouring icon cells. */
+	private static final int ICON_SIZE = 104;
+	private static final int ICON_PITCH = 110;
+	/** Top of the first icon row, under the font. */
+	private static final int ICON_TOP = 412;
+	/** Side of a plain colour and the distance between neighbouring colours. */
+	private static final int SWATCH_SIZE = 32;
+	private static final int SWATCH_PITCH = 38;
+	/** Top left of the first plain colour, right of the font. */
+	private static final int SWATCH_LEFT = 708;
+	private static final int SWATCH_TOP = 312;
+	private static final int SWATCHES_PER_ROW = 8;
 
 	public static Texture cmn_Tx;
 
@@ -88,58 +101,73 @@
 		btn_Sel_Rg = new TextureRegion(cmn_Tx, 842, 240, 128, 64);
 
 		// Plain colours, 32 x 32 each with 3 pixels of the same colour round them.
-		bg01_Rg = new TextureRegion(cmn_Tx, 708, 312, 32, 32);
-		bg02_Rg = new TextureRegion(cmn_Tx, 746, 312, 32, 32);
-		bg03_Rg = new TextureRegion(cmn_Tx, 784, 312, 32, 32);
-		bg04_Rg = new TextureRegion(cmn_Tx, 822, 312, 32, 32);
-		bg05_Rg = new TextureRegion(cmn_Tx, 860, 312, 32, 32);
-		bg07_Rg = new TextureRegion(cmn_Tx, 898, 312, 32, 32);
-		bg10_Rg = new TextureRegion(cmn_Tx, 936, 312, 32, 32);
-		bg11_Rg = new TextureRegion(cmn_Tx, 974, 312, 32, 32);
-		bg12_Rg = new TextureRegion(cmn_Tx, 708, 350, 32, 32);
-		bg13_Rg = new TextureRegion(cmn_Tx, 746, 350, 32, 32);
-		bg14_Rg = new TextureRegion(cmn_Tx, 784, 350, 32, 32);
-		mask_Rg = new TextureRegion(cmn_Tx, 822, 350, 32, 32);
+		bg01_Rg = swatch(0);
+		bg02_Rg = swatch(1);
+		bg03_Rg = swatch(2);
+		bg04_Rg = swatch(3);
+		bg05_Rg = swatch(4);
+		bg07_Rg = swatch(5);
+		bg10_Rg = swatch(6);
+		bg11_Rg = swatch(7);
+		bg12_Rg = swatch(8);
+		bg13_Rg = swatch(9);
+		bg14_Rg = swatch(10);
+		mask_Rg = swatch(11);
 
 		// Icons, 104 x 104 on a 110 pixel grid under the font.
-		play_Rg = new TextureRegion(cmn_Tx, 0, 412, 104, 104);
-		close_Rg = new TextureRegion(cmn_Tx, 110, 412, 104, 104);
-		exit_Rg = new TextureRegion(cmn_Tx, 220, 412, 104, 104);
-		help_Rg = new TextureRegion(cmn_Tx, 330, 412, 104, 104);
-		options_Rg = new TextureRegion(cmn_Tx, 440, 412, 104, 104);
-		share_Rg = new TextureRegion(cmn_Tx, 550, 412, 104, 104);
-		rate_Rg = new TextureRegion(cmn_Tx, 660, 412, 104, 104);
-		reset_Rg = new TextureRegion(cmn_Tx, 770, 412, 104, 104);
-		se_Rg = new TextureRegion(cmn_Tx, 880, 412, 104, 104);
+		play_Rg = icon(0, 0);
+		close_Rg = icon(1, 0);
+		exit_Rg = icon(2, 0);
+		help_Rg = icon(3, 0);
+		options_Rg = icon(4, 0);
+		share_Rg = icon(5, 0);
+		rate_Rg = icon(6, 0);
+		reset_Rg = icon(7, 0);
+		se_Rg = icon(8, 0);
 
-		bgm_Rg = new TextureRegion(cmn_Tx, 0, 522, 104, 104);
-		off_Rg = new TextureRegion(cmn_Tx, 110, 522, 104, 104);
-		two_Rg = new TextureRegion(cmn_Tx, 220, 522, 104, 104);
-		googleRanking_Rg = new TextureRegion(cmn_Tx, 330, 522, 104, 104);
-		googleMedal_Rg = new TextureRegion(cmn_Tx, 440, 522, 104, 104);
-		hizagames_Rg = new TextureRegion(cmn_Tx, 550, 522, 104, 104);
-		btn_waku_big = new TextureRegion(cmn_Tx, 660, 522, 104, 104);
-		clock_Rg = new TextureRegion(cmn_Tx, 770, 522, 104, 104);
-		star_Rg = new TextureRegion(cmn_Tx, 880, 522, 104, 104);
+		bgm_Rg = icon(0, 1);
+		off_Rg = icon(1, 1);
+		two_Rg = icon(2, 1);
+		googleRanking_Rg = icon(3, 1);
+		googleMedal_Rg = icon(4, 1);
+		hizagames_Rg = icon(5, 1);
+		btn_waku_big = icon(6, 1);
+		clock_Rg = icon(7, 1);
+		star_Rg = icon(8, 1);
 
-		count_down_1_Rg = new TextureRegion(cmn_Tx, 0, 632, 104, 104);
-		count_down_2_Rg = new TextureRegion(cmn_Tx, 110, 632, 104, 104);
-		count_down_3_Rg = new TextureRegion(cmn_Tx, 220, 632, 104, 104);
-		plus_Rg = new TextureRegion(cmn_Tx, 330, 632, 104, 104);
-		minus_Rg = new TextureRegion(cmn_Tx, 440, 632, 104, 104);
-		times_Rg = new TextureRegion(cmn_Tx, 550, 632, 104, 104);
-		divide_Rg = new TextureRegion(cmn_Tx, 660, 632, 104, 104);
-		icon_Rg = new TextureRegion(cmn_Tx, 770, 632, 104, 104);
-		kao_Rg = new TextureRegion(cmn_Tx, 880, 632, 104, 104);
+		count_down_1_Rg = icon(0, 2);
+		count_down_2_Rg = icon(1, 2);
+		count_down_3_Rg = icon(2, 2);
+		plus_Rg = icon(3, 2);
+		minus_Rg = icon(4, 2);
+		times_Rg = icon(5, 2);
+		divide_Rg = icon(6, 2);
+		icon_Rg = icon(7, 2);
+		kao_Rg = icon(8, 2);
 
-		judge_ok_Rg = new TextureRegion(cmn_Tx, 0, 742, 104, 104);
-		judge_miss_Rg = new TextureRegion(cmn_Tx, 110, 742, 104, 104);
-		judge2_ok_Rg = new TextureRegion(cmn_Tx, 220, 742, 104, 104);
-		judge2_miss_Rg = new TextureRegion(cmn_Tx, 330, 742, 104, 104);
+		judge_ok_Rg = icon(0, 3);
+		judge_miss_Rg = icon(1, 3);
+		judge2_ok_Rg = icon(2, 3);
+		judge2_miss_Rg = icon(3, 3);
+		// Columns 4 to 7 of the last row.
 		sel_Y_Rg = new TextureRegion[4];
 		for(int i = 0; i < sel_Y_Rg.length; i++){
-			sel_Y_Rg[i] = new TextureRegion(cmn_Tx, 440 + 110 * i, 742, 104, 104);
+			sel_Y_Rg[i] = icon(4 + i, 3);
 		}
+	}
+
+	/** The icon in column col (0 at the left) of row row (0 at the top) of the icon grid. */
+	private static TextureRegion icon(int col, int row){
+		return new TextureRegion(cmn_Tx, ICON_PITCH * col, ICON_TOP + ICON_PITCH * row,
+				ICON_SIZE, ICON_SIZE);
+	}
+
+	/** The plain colour number index, counted left to right and then top to bottom. */
+	private static TextureRegion swatch(int index){
+		return new TextureRegion(cmn_Tx,
+				SWATCH_LEFT + SWATCH_PITCH * (index % SWATCHES_PER_ROW),
+				SWATCH_TOP + SWATCH_PITCH * (index / SWATCHES_PER_ROW),
+				SWATCH_SIZE, SWATCH_SIZE);
 	}
 
 	public static void reload(){
